Every branch of the availability state updater repeats the same loop. It reads the flow, casts and null-checks the value, copies it, and retries the compare-and-set. The branches differ only in a content value, three booleans and a mask. Any fix to that loop has to be made six times and kept in step. The few values that set each action apart are hard to spot among identical lines. I want the loop written once, and each action to state only what makes it different. What every action writes to the flow, its exceptions and its Unit result must stay exactly as they are.

Today invoke switches on action and each of its six arms contains a full copy of one retry loop. The arm fetches viewModel.mutableStateFlow and reads getValue. It casts the value through IViewState to AvailabilityListContract.ViewState and calls getClass on it as a null check. It then calls ViewState.copy and hands the old and new values to the flow's e method, looping until e returns true. Only the copy arguments differ between arms. The same loop appears six times, about ten lines each, and the part a reader cares about is one call buried at the end of each copy.

The cost is more than length. The loop has rules that matter: the copy must be built from the same value offered to e as the old value, and the null check must run before copy. Those rules are written down once, as comments inside case 0, while the other five arms carry the same code with no explanation. If someone later changes how the state is read or checked, they must find and change all six copies the same way. Missing one gives an action that behaves subtly differently from its siblings, and nothing in the file would point it out.

Comparing the arms shows exactly how far they vary. The second, third, fourth, sixth and seventh arguments to copy are always the literal null. The first is StatefulContentState.Loading.instance in case 0 and null everywhere else. The fifth, eighth and ninth arguments are booleans, and the last is the mask: 8190, 6143, 7103, 7167, 8159 and 6143 again for the default arm. That makes five varying values per action: the content, three flags and a mask. Everything else is shared.

So I move the loop into one private static method on the class, updateState. It takes the flow, the content value, the three flags and the mask. Its body is the existing loop, unchanged. It reads getValue, casts through IViewState, calls getClass, and calls copy with the content as the first argument, literal nulls in the same five positions as today, the flags in the fifth, eighth and ninth positions, and the mask last. The two explanatory comments from case 0 move into this method, where they now describe the one loop every action uses.

Each arm then becomes a single call followed by its existing return Unit.a. Case 0 passes Loading.instance with all flags false and 8190. Cases 1 and 3 pass null, all false, and 6143 or 7167. Case 2 sets only the second-to-last flag, with 7103. Case 4 sets only the first flag, with 8159. The default arm sets only the last flag, with 6143. The comments above each arm already describe exactly these differences, so they stay as they are and become easier to check against the code beneath them.

I considered other shapes. One is a table of argument rows indexed by action. But the switch's default arm catches every value outside 0 to 4, including negatives, and a table would need its own bounds logic to match that. The switch already states that mapping plainly. Another is to pass each arm's copy call in as a function object. That needs another Kotlin function interface imported and an allocation per call, and the arms differ only in data, not in behaviour. Plain parameters fit best. I also keep the switch reading availabilityListViewModel.mutableStateFlow inside each arm, as today, rather than hoisting the read above the switch. That keeps the order of field access per arm identical.

The helper's content parameter is typed StatefulContentState. Loading.instance is passed in that position today and is nested under that type, so copy's first parameter probably accepts it, but I still have to check that it compiles. The null arguments stay as null literals inside the helper, so copy resolves exactly as it does now. The helper is static and private, so nothing outside the class can call it, and the public fields action and viewModel, the constructor and invoke keep their signatures.

Two comments become false and must be fixed. The class header says each branch reads the flow's value, casts it, copies it and retries. Now each branch hands its values to one shared loop, which does that work. The comment on viewModel says the cast inside every loop throws ClassCastException. There is now only one loop, so it should say the cast inside the shared loop.

Exceptional paths stay the same. If the flow holds null, the cast succeeds, getClass throws NullPointerException before copy is called, and the flow is not written, just as before. If the flow holds some IViewState that is not a ViewState, the cast throws ClassCastException on the first pass. A value that is not an IViewState at all fails at the first cast. Both exceptions now come from the helper instead of from inside invoke, so the stack trace gains one frame, but the exception type and the unchanged flow are the same.

Two examples with a current state S. Action 2 today calls e(S, copy(S, null, null, null, null, false, null, null, true, false, 7103)) and retries until it succeeds. After the rewrite, case 2 calls updateState with null, false, true, false and 7103. The helper calls the same copy with the same arguments in the same positions, so the value written is identical. Action 9 reaches default today and writes copy(S, null, null, null, null, false, null, null, false, true, 6143). After the rewrite it calls the helper with the last flag true and 6143, which gives the same result.

A test should pin down each action against a flow seeded with a known ViewState. Ideally it compares the resulting state to what ViewState.copy produces directly for that action's arguments. Action 0 should put Loading into the content field, and 1 and default should differ only in the flag they write. An action of -1 should behave like the default. Another test should seed null and check that NullPointerException is thrown and the flow still holds null. A concurrency test could change the flow between getValue and e, to show that the retry rebuilds the copy from the fresh value.

Each arm shrinks from about ten lines to one call. The helper adds about fifteen lines, so the file gets shorter, and the loop's two rules are now stated where they apply to every action. Callers see no difference: invoke still returns Unit.a for every action and writes the same states.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six preset edits on the view model's state flow; the edit is fixed by the action
- * given at construction. Each branch reads the flow's current value and casts it to
+ * given at construction. Each branch names only the values that set its edit apart and hands
+ * them to one shared loop. That loop reads the flow's current value and casts it to
  * AvailabilityListContract.ViewState. It then builds a new state with ViewState.copy and offers
  * the old and new values to the flow's e method, repeating until e returns true. Every branch
  * returns Unit, so callers get no sign of which edit ran.
@@ -26,7 +27,8 @@
     public final int action;
     /**
      * Its mutableStateFlow is both read and written. The flow's current value must be an
-     * AvailabilityListContract.ViewState, or the cast inside every loop throws ClassCastException.
+     * AvailabilityListContract.ViewState, or the cast inside the shared loop throws
+     * ClassCastException.
      */
     public final AvailabilityListViewModel viewModel;
 
@@ -44,85 +46,58 @@
             // StatefulContentState.Loading.instance, and its mask 8190 is not used by any other
             // branch.
             case 0: {
-                MutableStateFlow mutableStateFlow = availabilityListViewModel.mutableStateFlow;
-                Object value;
-                AvailabilityListContract.ViewState viewState;
-                // Each failed call to e starts a fresh pass, so the copy is always built from the
-                // same value that is offered to e as the old value.
-                do {
-                    value = mutableStateFlow.getValue();
-                    viewState = (AvailabilityListContract.ViewState) ((IViewState) value);
-                    // Used only as a null check. A null state throws NullPointerException before
-                    // copy runs, and the flow is left untouched.
-                    viewState.getClass();
-                } while (!mutableStateFlow.e(value, AvailabilityListContract.ViewState.copy(viewState, StatefulContentState.Loading.instance, null, null, null, false, null, null, false, false, 8190)));
+                updateState(availabilityListViewModel.mutableStateFlow, StatefulContentState.Loading.instance, false, false, false, 8190);
                 return Unit.a;
             }
             // Action 1 passes only nulls and false. It shares mask 6143 with the default branch,
             // so both target the same fields, and this branch writes false where the default
             // writes true.
             case 1: {
-                MutableStateFlow mutableStateFlow = availabilityListViewModel.mutableStateFlow;
-                Object value;
-                AvailabilityListContract.ViewState viewState;
-                do {
-                    value = mutableStateFlow.getValue();
-                    viewState = (AvailabilityListContract.ViewState) ((IViewState) value);
-                    viewState.getClass();
-                } while (!mutableStateFlow.e(value, AvailabilityListContract.ViewState.copy(viewState, null, null, null, null, false, null, null, false, false, 6143)));
+                updateState(availabilityListViewModel.mutableStateFlow, null, false, false, false, 6143);
                 return Unit.a;
             }
             // Action 2 passes true as the second-to-last boolean, with mask 7103.
             case 2: {
-                MutableStateFlow mutableStateFlow = availabilityListViewModel.mutableStateFlow;
-                Object value;
-                AvailabilityListContract.ViewState viewState;
-                do {
-                    value = mutableStateFlow.getValue();
-                    viewState = (AvailabilityListContract.ViewState) ((IViewState) value);
-                    viewState.getClass();
-                } while (!mutableStateFlow.e(value, AvailabilityListContract.ViewState.copy(viewState, null, null, null, null, false, null, null, true, false, 7103)));
+                updateState(availabilityListViewModel.mutableStateFlow, null, false, true, false, 7103);
                 return Unit.a;
             }
             // Action 3 passes only nulls and false, like action 1, but with mask 7167. The
             // difference in mask alone decides which fields it resets.
             case 3: {
-                MutableStateFlow mutableStateFlow = availabilityListViewModel.mutableStateFlow;
-                Object value;
-                AvailabilityListContract.ViewState viewState;
-                do {
-                    value = mutableStateFlow.getValue();
-                    viewState = (AvailabilityListContract.ViewState) ((IViewState) value);
-                    viewState.getClass();
-                } while (!mutableStateFlow.e(value, AvailabilityListContract.ViewState.copy(viewState, null, null, null, null, false, null, null, false, false, 7167)));
+                updateState(availabilityListViewModel.mutableStateFlow, null, false, false, false, 7167);
                 return Unit.a;
             }
             // Action 4 passes true as the first boolean argument, which sits after the four object
             // arguments, with mask 8159.
             case 4: {
-                MutableStateFlow mutableStateFlow = availabilityListViewModel.mutableStateFlow;
-                Object value;
-                AvailabilityListContract.ViewState viewState;
-                do {
-                    value = mutableStateFlow.getValue();
-                    viewState = (AvailabilityListContract.ViewState) ((IViewState) value);
-                    viewState.getClass();
-                } while (!mutableStateFlow.e(value, AvailabilityListContract.ViewState.copy(viewState, null, null, null, null, true, null, null, false, false, 8159)));
+                updateState(availabilityListViewModel.mutableStateFlow, null, true, false, false, 8159);
                 return Unit.a;
             }
             // Reached by any action outside 0 to 4. It passes true as the last boolean with mask
             // 6143, which makes it the counterpart of action 1.
             default: {
-                MutableStateFlow mutableStateFlow = availabilityListViewModel.mutableStateFlow;
-                Object value;
-                AvailabilityListContract.ViewState viewState;
-                do {
-                    value = mutableStateFlow.getValue();
-                    viewState = (AvailabilityListContract.ViewState) ((IViewState) value);
-                    viewState.getClass();
-                } while (!mutableStateFlow.e(value, AvailabilityListContract.ViewState.copy(viewState, null, null, null, null, false, null, null, false, true, 6143)));
+                updateState(availabilityListViewModel.mutableStateFlow, null, false, false, true, 6143);
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * The one retry loop shared by every action. The content goes in the first copy argument, the
+     * flags in the first, second-to-last and last boolean positions, and the mask last; every other
+     * copy argument is null.
+     */
+    private static void updateState(MutableStateFlow mutableStateFlow, StatefulContentState content, boolean firstFlag, boolean secondToLastFlag, boolean lastFlag, int mask) {
+        Object value;
+        AvailabilityListContract.ViewState viewState;
+        // Each failed call to e starts a fresh pass, so the copy is always built from the
+        // same value that is offered to e as the old value.
+        do {
+            value = mutableStateFlow.getValue();
+            viewState = (AvailabilityListContract.ViewState) ((IViewState) value);
+            // Used only as a null check. A null state throws NullPointerException before
+            // copy runs, and the flow is left untouched.
+            viewState.getClass();
+        } while (!mutableStateFlow.e(value, AvailabilityListContract.ViewState.copy(viewState, content, null, null, null, firstFlag, null, null, secondToLastFlag, lastFlag, mask)));
+    }
 }
